The system state parameter can only render its error list for email as HTML headings. Mail clients, logs or text-only alert channels that do not render HTML get raw `<h5>` tags, and there is no way to get the same readable listing as plain text. The wanted outcome is a plain-text rendering with the same entries, order, time labels and no-time-reference notice as the HTML one, one entry per line. Both renderings must stay consistent when either is changed later, and the existing HTML output must stay exactly as it is.

Today the class offers two views of its error list. `getValue` packs each entry into a compact ";"-separated string that carries a raw millisecond age and the header's text, which is meant for machines rather than people. `getValueEmailFormatted` produces the human-readable listing. It is the only readable view, and it is hard-wired to HTML: every entry is wrapped in `<h5>…</h5>`, and the no-time-reference notice is an `<h5>` heading followed by `<br>`. Anyone who wants the same information as plain text has to strip tags from that string, or rebuild the whole logic outside the class. Rebuilding it means copying the sort order, the GMT conversion, the time zone lookup and the relative-age formatting, and `getRelativeTimeFormat` is private, so the age part cannot be reused from outside at all.

The rendering logic itself is also tangled with the HTML. `getValueEmailFormatted` has two nearly identical loops, one for the case with a GMT reference and one without. They differ only in how the time label is produced, and each concatenates the same `": " + errorText + " (" + errorNumber + ")"` pattern inside the heading tags. A second output format written the same way would mean four copies of that loop. That is the awkwardness I want to remove before adding anything.

My approach is to separate what an entry says from how it is marked up. The only part that varies between the two loops is the time label. I will move it into a private helper that takes an entry, a flag for whether a time reference exists, and the current time. With a reference, it converts the error time through `realTime.getGmt(...)`, sets the shared `dateFormat` to the zone named by `timeZone.getValue()`, and formats the result. Without one, it returns `getRelativeTimeFormat(currentTime - errorTime)`. The test "GMT above zero counts as a valid time reference" also moves into a small private method, so both views decide it the same way and the comment describing it lives in one place.

With that helper, `getValueEmailFormatted` becomes a single loop. It still returns "" for a null list. It still sorts `texts` in place with `Collections.sort`, and it still walks from the last element to the first. When there is no reference, it first emits the notice heading. The notice sentence becomes a shared constant, and the HTML view builds `"<h5> " + notice + "</h5>" + "<br>"`. That gives exactly the same characters as before, including the space after `<h5>`. Each entry still renders as `<h5>` + label + ": " + errorText + " (" + errorNumber + ")</h5>".

The new public method, `getValueTextFormatted`, mirrors that structure. Users have to call it by name, so naming it here is fine. It returns "" for a null list, sorts in place and walks backwards like the HTML view. When there is no reference, it puts the notice on its own line followed by an empty line, which plays the role of the `<br>`. Each entry becomes "label: text (number)" ended by a line break. I use a plain "\n" held in a constant. Mail libraries normalise line endings, and a constant keeps the choice in one place. It is `synchronized` like every other accessor, so the list and the shared formatter are still touched only under this object's lock. The private helpers are not synchronized themselves, but they are only reached from synchronized methods, and their comment says so.

I considered a few alternatives. One is to derive the text version by stripping tags from the HTML string. That is fragile: an error text that happens to contain angle brackets would be mangled, and the `<br>` and `</h5>` boundaries would have to be turned into newlines by guesswork. Another is a single method with a format switch, but the existing method name is what the check classes call today, and a boolean parameter would read poorly at call sites. Two small public methods over one shared label helper keep the existing API untouched and make the relationship obvious.

I also thought about whether to stop sorting the caller's vector in place. The comment on `setValue(Vector)` says the vector is kept by reference and reordered by the sort, and that is a behaviour someone may rely on. Changing it is a different concern, so the new view keeps the same contract. I will extend that comment so it names both formatted views as the places where the reorder happens.

There is one small shift in `getValueEmailFormatted` that I need to check is harmless. `System.currentTimeMillis()` is now read once per call in both cases, not only in the no-reference branch. In the reference branch the value is simply unused by the label helper, so the output cannot change. The time zone is still looked up and applied per entry, exactly as before, so a change to the `timeZone` parameter between entries behaves the same as it does today. `realTime.getGmt()` is still called once per rendering to decide the branch, and `realTime.getGmt(errorTime)` once per entry.

Here is an example without a reference: a single entry with errorNumber 3 and errorText "Helium low" that is 3723500 ms old at the moment of the call. Today the HTML view returns the notice heading, then `<br>`, then `<h5>1h 2min. 3s ago: Helium low (3)</h5>`. After the change the HTML view returns exactly that string. The text view returns the notice sentence, "\n\n", then "1h 2min. 3s ago: Helium low (3)\n".

With a reference, consider an entry whose converted time falls on 2024/03/05 14:07:09 in the configured zone, errorNumber 0 and errorText "Refrigeration system running ok". The HTML view gives `<h5>2024/03/05 14:07:09: Refrigeration system running ok (0)</h5>` both now and after the change. The text view gives "2024/03/05 14:07:09: Refrigeration system running ok (0)\n".

The edge cases follow the HTML view deliberately. A null list yields "" from both. An empty list with a GMT reference yields "" from both. An empty list without a reference yields only the notice from both: the heading plus `<br>` in HTML, and the notice plus two line breaks in text. That quirk is documented on the HTML method's null check and stays true. Ages of 1000 ms or less show as "1s ago" in both, because both go through the same `getRelativeTimeFormat`. Its strict-boundary behaviour, where exactly 3600000 ms becomes "60min. ago", is unchanged and now shared. `getValue` is not touched at all. Its ";"-separated format may well be read by something outside this class, so its bytes must not move.

Several comments have to follow the code. The file header currently says only `getValueEmailFormatted` renders readable output. The class Javadoc is a one-liner about a single message text. The `dateFormat` comment names only the HTML method as its user. The sort comment in the HTML method speaks of "both loops", which will no longer be true once there is a single loop. I will update each of these to describe the new shape, and add short Javadoc on the constants and helpers.

A test should pin down several things. With a mocked `RealTimeGmtParameter` returning 0, the HTML output for a fixed list must match the current string byte for byte, notice included. With a positive GMT and a fixed time zone name such as "UTC", the HTML headings must show the converted date. For the same inputs, the text output must contain the same labels, texts and numbers in the same descending order, with one line per entry and the notice line plus blank line only in the no-reference case. A null list must give "" from both methods, and the vector passed to `setValue(Vector)` must end up sorted after either call.

@@ -2,9 +2,10 @@
  * Read-only, volatile string parameter whose text is built on demand from a list of error entries
  * rather than stored. Callers replace the list, either with one entry or with a whole vector.
  * getValue packs each entry into a compact ";"-separated string. getValueEmailFormatted renders
- * HTML headings, with wall-clock times when the real-time parameter has a reference and relative
- * times otherwise. All access goes through synchronized methods, so the list and the shared
- * formatter are only touched under this object's lock.
+ * HTML headings and getValueTextFormatted renders the same entries as plain-text lines, both with
+ * wall-clock times when the real-time parameter has a reference and relative times otherwise. All
+ * access goes through synchronized methods, so the list and the shared formatter are only touched
+ * under this object's lock.
  */
 package ch.bruker.cmu.logic.feature;
 
@@ -20,7 +21,8 @@
 import java.util.Vector;
 
 /**
- * This parameter stores a message text that reflects the realtime when this error occurred.
+ * This parameter stores a message text that reflects the realtime when this error occurred. The
+ * entries can be read as a compact string, as HTML for emails, or as plain text.
  */
 public class SystemStateTextParameter<EmailHeaderType> extends SimpleStringParameter {
   private static final long serialVersionUID = -4390398332931379442L;
@@ -28,10 +30,19 @@
   private final StringParameter timeZone;
   private Vector<ErrorText<EmailHeaderType>> texts = new Vector<ErrorText<EmailHeaderType>>();
   /**
-   * Shared by every call; getValueEmailFormatted resets its time zone before each entry, and only
-   * under the lock.
+   * Shared by every call; getValueEmailFormatted and getValueTextFormatted reset its time zone
+   * before each entry, and only under the lock.
    */
   private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+  /**
+   * Shown before the entries in both formatted views when there is no valid time reference.
+   */
+  private static final String NO_TIME_REFERENCE_NOTICE =
+      "No time reference available, sent date is unknown. Please refer to the \"received date\" for a time reference.";
+  /**
+   * Ends every line of getValueTextFormatted.
+   */
+  private static final String TEXT_LINE_BREAK = "\n";
 
   public SystemStateTextParameter(RealTimeGmtParameter realTime, StringParameter timeZone) {
     super("System running ok", Parameter.ParameterStorageClass.VOLATILE,
@@ -49,7 +60,7 @@
 
   public synchronized void setValue(Vector<ErrorText<EmailHeaderType>> texts) {
     // Keeps the caller's vector itself, so later changes the caller makes to it show up here, and
-    // the sort in getValueEmailFormatted reorders the caller's vector.
+    // the sorts in getValueEmailFormatted and getValueTextFormatted reorder the caller's vector.
     this.texts = texts;
   }
 
@@ -83,33 +94,78 @@
     if (texts == null)
       return stateText;
 
-    // Sorts in place by ErrorText's own ordering, then both loops run from the last element to the
+    // Sorts in place by ErrorText's own ordering, then the loop runs from the last element to the
     // first.
     Collections.sort(texts);
-    // A GMT value above zero counts as a valid time reference; each error time is converted
-    // through it and printed in the zone named by the timeZone parameter.
-    if (realTime.getGmt() > 0) {
-      for (int i = texts.size() - 1; i >= 0; i--) {
-        long time = realTime.getGmt(texts.elementAt(i).getErrorTime());
-        TimeZone zone = TimeZone.getTimeZone(timeZone.getValue());
-        dateFormat.setTimeZone(zone);
-        stateText += "<h5>" + dateFormat.format(time) + ": " + texts.elementAt(i).errorText + " ("
-            + texts.elementAt(i).errorNumber + ")</h5>";
-      }
-    } else {
+    boolean timeReference = hasTimeReference();
+    if (!timeReference) {
       // Without a reference, a notice heading comes first and each entry shows its age instead of
       // a date.
-      stateText += "<h5> No time reference available, sent date is unknown. Please refer to the \"received date\" for a time reference.</h5>"
-          + "<br>";
-
-      long currentTime = System.currentTimeMillis();
-      for (int i = texts.size() - 1; i >= 0; i--) {
-        long diff = currentTime - texts.elementAt(i).getErrorTime();
-        stateText += "<h5>" + getRelativeTimeFormat(diff) + ": " + texts.elementAt(i).errorText
-            + " (" + texts.elementAt(i).errorNumber + ")</h5>";
-      }
+      stateText += "<h5> " + NO_TIME_REFERENCE_NOTICE + "</h5>" + "<br>";
+    }
+
+    long currentTime = System.currentTimeMillis();
+    for (int i = texts.size() - 1; i >= 0; i--) {
+      ErrorText<EmailHeaderType> entry = texts.elementAt(i);
+      stateText += "<h5>" + formatEntryTime(entry, timeReference, currentTime) + ": "
+          + entry.errorText + " (" + entry.errorNumber + ")</h5>";
     }
     return stateText;
+  }
+
+  /**
+   * Plain-text counterpart of getValueEmailFormatted for readers that do not render HTML. It lists
+   * the same entries in the same order with the same time labels, one per line as
+   * "time: text (number)", each line ended by a line break. Without a time reference the notice
+   * comes first on its own line, followed by an empty line. Like the HTML view it returns "" for a
+   * null list, still shows the notice for an empty list without a reference, and sorts the list in
+   * place.
+   */
+  public synchronized String getValueTextFormatted() {
+    String stateText = "";
+
+    if (texts == null)
+      return stateText;
+
+    Collections.sort(texts);
+    boolean timeReference = hasTimeReference();
+    if (!timeReference) {
+      stateText += NO_TIME_REFERENCE_NOTICE + TEXT_LINE_BREAK + TEXT_LINE_BREAK;
+    }
+
+    long currentTime = System.currentTimeMillis();
+    for (int i = texts.size() - 1; i >= 0; i--) {
+      ErrorText<EmailHeaderType> entry = texts.elementAt(i);
+      stateText += formatEntryTime(entry, timeReference, currentTime) + ": " + entry.errorText
+          + " (" + entry.errorNumber + ")" + TEXT_LINE_BREAK;
+    }
+    return stateText;
+  }
+
+  /**
+   * A GMT value above zero counts as a valid time reference. Only called from synchronized
+   * methods.
+   */
+  private boolean hasTimeReference() {
+    return realTime.getGmt() > 0;
+  }
+
+  /**
+   * Renders when an entry happened. With a time reference the error time is converted through the
+   * real-time parameter and printed in the zone named by the timeZone parameter, looked up again
+   * for each entry; without one the entry's age relative to currentTime is shown. Only called from
+   * synchronized methods, so the shared formatter is used under the lock.
+   */
+  private String formatEntryTime(ErrorText<EmailHeaderType> entry, boolean timeReference,
+      long currentTime) {
+    if (timeReference) {
+      long time = realTime.getGmt(entry.getErrorTime());
+      TimeZone zone = TimeZone.getTimeZone(timeZone.getValue());
+      dateFormat.setTimeZone(zone);
+      return dateFormat.format(time);
+    }
+    long diff = currentTime - entry.getErrorTime();
+    return getRelativeTimeFormat(diff);
   }
 
   /**
